In the small related-product row, a bundle always gets a from/to price range as soon as it has a to-price. When both prices are the same the shopper reads one amount twice, and when the from-price is missing the row prints "null". A bundle with only a from-price ignores it, and a recycled row can keep the previous bundle's range. Bundles should show a range only for two different prices, otherwise the one known price, labelled "from" when only the lower one is known. The regular low price should be hidden whenever a bundle price is shown.

The bundle branch asks a single question today: is `bundleProductToPrice` non-null? If it is, the code hides `tvAED`, `tvPrice` and `tvRegularPriceLow`, fills `tvFromPrice` and `tvToPrice`, and shows `clBundlePrice`. The from-price is read inside that block but never checked, and it is never compared with the to-price. If the to-price is null, the branch does nothing at all.

This single condition causes all the awkward results. A range only tells the shopper something when it has two different ends, yet the code treats the presence of the upper end as proof of a range. The from-price is then joined to the label with string concatenation, and Kotlin turns a null operand into the text "null" without any warning.

Take a bundle whose from-price and to-price are both 90. The present lines write the `aed` label, a space and 90 into both `tvFromPrice` and `tvToPrice`, so the row offers a range from 90 to 90. With the new lines `isRange` is false, `tvAED` gets the `aed` label, `tvPrice` gets 90, and `clBundlePrice` is gone. A bundle priced from 50 to 90 still takes the range path and gets the same two texts as before.

Now take a from-price of null and a to-price of 90. At present `tvFromPrice` reads as the label followed by "null". Afterwards the row shows 90 as a single price with the plain label. I considered falling back to `finalPrice` here, but the present code already prefers the bundle's to-price over `finalPrice`, so I keep that preference. Showing the upper end alone is slightly imprecise, but it is the only bundle amount the row has.

The opposite case, a from-price of 50 with no to-price, is skipped today, so the row keeps whatever the `finalPrice` step put there. The gift-card branch already has the right wording for a lower bound, because it pairs `minPrice` with `R.string.from_aed`. I reuse that label for the bundle, so the row reads as a from-price of 50 and needs no new string resource. When both bundle prices are null, the text written from `finalPrice` stays, because there is nothing better to show.

The recycling problem comes from the same gap. The non-bundle branch resets the three price views, but a bundle without a to-price changes no visibility. If the holder last showed a range from 50 to 90, `clBundlePrice` stays visible with those old amounts and the single price stays hidden. Every bundle bind therefore has to end by choosing one of the two layouts, including the bind where both prices are missing. I put that choice in one helper, and the non-bundle branch calls it as well, so the two paths cannot drift apart.

I could nest more conditions inside the existing `let`, but each outcome would then repeat the same `findViewById` calls for the label, the price and the visibility. Separating the decision from the writing is easier to read: one function picks the outcome, one writes the label and amount, and one switches between the single price and the range. The gift-card and `finalPrice` branches already write exactly that label and amount pair, so they can use the same writer. Their null checks and their calls to `formatNumber` stay where they are.

I convert both bundle prices to text before deciding anything. The present code only ever concatenates them, so the text form is already what the shopper sees, and comparing texts answers the right question: would the row print the same amount twice? The limit is that "90" and "90.00" would count as different if the field holds strings in mixed formats. Both ends probably arrive in the same format, and in the mixed case the row simply shows the range it shows today. I also do not pass these amounts through `formatNumber`, because which types it accepts would still have to be checked, and reformatting the range is not part of this request.

`tvRegularPriceLow` needs a deliberate decision. It is hidden today whenever a to-price exists, and I extend that to a bundle with only a from-price, since a regular low price beside a from-price would be confusing. When neither bundle price is known I leave the view alone. The non-bundle branch does not show it again today, and I do not change that, because whether the layout has it visible at the start still has to be checked.

For callers nothing changes in how the holder is used. The adapter item passes the product, the wish-list callback and the two flags to `bindData`, and that signature stays the same. Only the price area of bundle rows looks different. The comment at the top of the file has to change too, because it ties hiding the regular low price to the to-price alone, and it should now state when a range appears.

A test should bind one holder and check texts and visibility for the pairs 50 and 90, 90 and 90, null and 90, 50 and null, and null and null. The last pair is most useful right after a 50 to 90 bundle on the same holder, with a non-null `finalPrice`: the range must disappear and the final price must be visible. A gift card and a plain product bound after a range should also show their usual label and formatted amount, which confirms that the shared writer did not alter them.

@@ -3,8 +3,9 @@
  * related holder, but from different sources. The image goes straight through Coil, the product
  * type is read from typeId, and the bundle prices come from extensionAttributes. The title, the
  * like button's visibility and selection, and the wish-list callback with the clicked position
- * follow the same rules as the full-size holder. A bundle with a to-price also hides the regular
- * low price view.
+ * follow the same rules as the full-size holder. A bundle shows a price range only when its from
+ * and to prices are both known and differ, and a single price otherwise. A bundle with either of
+ * these prices also hides the regular low price view.
  */
 package com.elnotor.mom.ui.product.adapter
 
@@ -66,38 +67,65 @@
             if (productItem.typeId == "giftcard") {
                 val minPrice = productItem.minPrice
                 if (minPrice != null) {
-                    findViewById<AppCompatTextView>(R.id.tvAED).text = context.getString(R.string.from_aed)
-                    findViewById<AppCompatTextView>(R.id.tvPrice).text = formatNumber(minPrice)
+                    setSinglePrice(R.string.from_aed, formatNumber(minPrice))
                 }
             } else {
                 val finalPrice = productItem.finalPrice
                 if (finalPrice != null) {
-                    findViewById<AppCompatTextView>(R.id.tvAED).text = context.getString(R.string.aed)
-                    findViewById<AppCompatTextView>(R.id.tvPrice).text = formatNumber(finalPrice)
+                    setSinglePrice(R.string.aed, formatNumber(finalPrice))
                 }
             }
-            // The bundle range needs both extensionAttributes and its to-price to be non-null.
-            // When they are, the single price and the regular low price are hidden, and the range
-            // shows the currency label, a space and each value, for example 50 and 90.
+            // The bundle prices, when there are any, replace the final price set above. They are
+            // compared and shown as text, in the form they arrive in.
             if (productItem.typeId == "bundle") {
-                productItem.extensionAttributes?.let {
-                    val toPrice = it.bundleProductToPrice
-                    if (toPrice != null) {
-                        val fromPrice = productItem.extensionAttributes?.bundleProductFromPrice
-                        findViewById<AppCompatTextView>(R.id.tvAED).gone()
-                        findViewById<AppCompatTextView>(R.id.tvPrice).gone()
-                        findViewById<AppCompatTextView>(R.id.tvRegularPriceLow).gone()
-                        findViewById<AppCompatTextView>(R.id.tvFromPrice).text =
-                            resources.getString(R.string.aed) + " " + fromPrice
-                        findViewById<AppCompatTextView>(R.id.tvToPrice).text =
-                            resources.getString(R.string.aed) + " " + toPrice
-                        findViewById<ConstraintLayout>(R.id.clBundlePrice).visible()
-                    }
-                }
+                val fromPrice = productItem.extensionAttributes?.bundleProductFromPrice?.toString()
+                val toPrice = productItem.extensionAttributes?.bundleProductToPrice?.toString()
+                bindBundlePrice(fromPrice, toPrice)
 
             } else {
                 // Rows that are not bundles show the single price again and hide the range, so a
                 // row that last showed a bundle is reset.
+                showPriceRange(false)
+            }
+        }
+    }
+
+    // A range needs two different ends, for example 50 and 90. Equal ends or a missing from-price
+    // show the to-price alone, and a missing to-price shows the from-price with the from label.
+    // With neither, the price that is already set stays.
+    private fun bindBundlePrice(fromPrice: String?, toPrice: String?) {
+        val isRange = fromPrice != null && toPrice != null && fromPrice != toPrice
+        itemView.apply {
+            if (isRange) {
+                findViewById<AppCompatTextView>(R.id.tvFromPrice).text =
+                    resources.getString(R.string.aed) + " " + fromPrice
+                findViewById<AppCompatTextView>(R.id.tvToPrice).text =
+                    resources.getString(R.string.aed) + " " + toPrice
+            } else if (toPrice != null) {
+                setSinglePrice(R.string.aed, toPrice)
+            } else if (fromPrice != null) {
+                setSinglePrice(R.string.from_aed, fromPrice)
+            }
+            if (fromPrice != null || toPrice != null) {
+                findViewById<AppCompatTextView>(R.id.tvRegularPriceLow).gone()
+            }
+        }
+        showPriceRange(isRange)
+    }
+
+    private fun setSinglePrice(labelRes: Int, price: CharSequence?) {
+        itemView.findViewById<AppCompatTextView>(R.id.tvAED).text = itemView.context.getString(labelRes)
+        itemView.findViewById<AppCompatTextView>(R.id.tvPrice).text = price
+    }
+
+    // Exactly one of the range and the single price is visible after this call.
+    private fun showPriceRange(isRange: Boolean) {
+        itemView.apply {
+            if (isRange) {
+                findViewById<AppCompatTextView>(R.id.tvAED).gone()
+                findViewById<AppCompatTextView>(R.id.tvPrice).gone()
+                findViewById<ConstraintLayout>(R.id.clBundlePrice).visible()
+            } else {
                 findViewById<AppCompatTextView>(R.id.tvAED).visible()
                 findViewById<AppCompatTextView>(R.id.tvPrice).visible()
                 findViewById<ConstraintLayout>(R.id.clBundlePrice).gone()
